The user rows on the comments screen always include every user in the list that is passed in, in the order given. A caller that has search text, such as a partly typed handle, cannot narrow the rows, so people have to scan the whole list.

Let the caller supply text that limits the rows to users whose handle contains it. Ignore case and a leading "@", put the closest matches first, and use the text as it stands each time rows are built. With no text, rows stay as today. Existing Kotlin and Java callers must keep working unchanged.

The row branch of `invoke` casts the incoming value to `List<User>` and maps every element to a `UserItemViewModel_`. Nothing between the cast and the `map` looks at who the users are, so the number of rows always equals the number of users and the order is the order of the input. The constructor takes only `fragment` and `kind`, so a caller has no way to say that it wants fewer rows. The need follows from that: a screen holding search text can only show everything, or filter the list itself before calling the handler.

Filtering in the caller would work, but then each caller has to settle the matching rule on its own: case, the "@" sign and the order of partial matches. This class already decides how a user becomes a row and, according to the comment above the `map`, that a click on the row opens replies with the user's handle. Since the handle is what the click acts on, matching on the handle belongs next to that code.

The style of the class suggests another route, which is a new number for `kind`. I reject it because the header says that any other kind turns a list of users into rows. No number outside 0 to 4 is therefore free: a caller may already pass 5 and rightly expect plain rows. A separate constructor parameter leaves the meaning of every `kind` value alone, and it works with whichever number a caller uses for rows.

The parameter could be a plain `String?`, but a handler object can outlive a single call. The Java provider, for example, creates one with kind 1 and hands it to a `SearchScreenEvent`. If a row-building handler were kept in the same way, a string fixed at construction would go stale as soon as the user typed another letter. I therefore make `handleQuery` a function that returns `String?` and call it each time rows are built. Its default returns null, which means no filter.

Compatibility needs one more step. Kotlin callers that pass two arguments compile as before because the new parameter has a default. Java does not see Kotlin defaults, though, and the provider calls `new CommentsListActionHandler(commentsListFragment, 1)`. I therefore mark the constructor with `@JvmOverloads`, which keeps a real two-argument constructor. Without it the Java call would stop compiling.

For the matching, I trim the query, drop one leading "@", and keep the users whose handle contains the remaining text, ignoring case. A plain substring filter would leave an exact handle below a looser match that happens to come earlier, which is annoying when someone has typed the handle in full. So I rank the kept users: 0 for an equal handle, 1 for a handle that starts with the query, and 2 for any other match. `sortedBy` is stable, so users with the same rank keep their input order.

Take users with the handles "banana", "ana", "Anabel" and "tom", and a caller that holds the text "@ana". Under the present lines the text cannot reach the handler, and the result is four rows in that order. With the new lines the query becomes "ana" and "tom" is dropped. The other three get the ranks 2, 0 and 1, so the rows are "ana", "Anabel", "banana".

Now take the same four users with the text "@" or a few spaces. After normalising, the query is empty, and `filterByHandle` returns the list it was given, so all four rows appear in their original order, exactly as now. The same happens when `handleQuery` returns null, which covers every caller that does not pass it. I want a bare "@" to behave this way, because someone who has typed only that has not narrowed anything yet. A query that matches nobody gives an empty list of rows, not a fallback to everyone, since a fallback would look like a set of matches.

Handles go through the same normalising as the query, in case some are stored with the "@". This is for comparison only: the `User` objects are passed on untouched, so the row receives the same `user` and the same id as before. I treat `handle` as a non-null `String`, which is probably right because it is what gets passed on to open replies, but the declaration in `User` still has to be checked. I do not match on a display name, because the request is about handles and a second field would make the ranking harder to explain.

The header comment and the comment above the `map` both describe the rows, so both should mention the narrowing. Tests should pin the order of the "@ana" example, the unchanged result for null, blank and "@" queries, the empty result when nothing matches, and the input order among users of equal rank. One more test should build a single handler, invoke it twice while the text changes in between, and expect different rows, because that behaviour is the reason for passing a function.

@@ -2,7 +2,8 @@
  * Dispatches comment-screen callbacks by kind, and each kind casts the incoming value to the type
  * it expects, so the caller must pair kind and value correctly or a ClassCastException follows.
  * Kind 0 handles the result of sending a comment, kinds 1 and 4 fill in reporting events, and
- * kinds 2 and 3 open replies. Any other kind turns a list of users into user rows.
+ * kinds 2 and 3 open replies. Any other kind turns a list of users into user rows, which the caller
+ * can narrow to the users whose handle matches a query.
  */
 package co.jaltavo.app.feature.main.ui.comment
 
@@ -19,9 +20,15 @@
 import app.result.Action
 import ui.useritem.UserItemViewModel as UserItemViewModel_
 
-class CommentsListActionHandler(
+/**
+ * [handleQuery] supplies the text that narrows the user rows by handle. It is called each time rows
+ * are built, so one handler can follow an input that changes. Null or blank text keeps every user,
+ * and kinds 0 to 4 never call it.
+ */
+class CommentsListActionHandler @JvmOverloads constructor(
     val fragment: CommentsListFragment,
     val kind: Int,
+    val handleQuery: () -> String? = { null },
 ) : ActionHandler {
     override fun invoke(value: Any?): Any? {
         return when (kind) {
@@ -87,8 +94,9 @@
                 @Suppress("UNCHECKED_CAST")
                 val dataList = value as List<User>
                 // Each row uses the user id as its id and hides the remove button, and a click
-                // opens replies with that user's handle.
-                dataList.map { user ->
+                // opens replies with that user's handle. With a handle query only the matching
+                // users get a row, closest matches first.
+                filterByHandle(dataList).map { user ->
                     UserItemViewModel_()
                         .id(user.id)
                         .user(user)
@@ -99,4 +107,30 @@
         }
     }
 
+    /**
+     * Keeps the users whose handle contains the current query, ignoring case, and puts the closest
+     * matches first. Users that match equally well stay in their given order. Without any query
+     * text the list is returned as it is.
+     */
+    private fun filterByHandle(users: List<User>): List<User> {
+        val query = normalizeHandle(handleQuery().orEmpty())
+        if (query.isEmpty()) return users
+        return users
+            .filter { user -> normalizeHandle(user.handle).contains(query, ignoreCase = true) }
+            .sortedBy { user -> matchRank(normalizeHandle(user.handle), query) }
+    }
+
+    // Lower is closer: the whole handle, then the start of the handle, then anywhere else in it.
+    private fun matchRank(handle: String, query: String): Int {
+        return when {
+            handle.equals(query, ignoreCase = true) -> 0
+            handle.startsWith(query, ignoreCase = true) -> 1
+            else -> 2
+        }
+    }
+
+    // Drops surrounding blanks and one leading "@", so "@name" and "name" compare as equal.
+    private fun normalizeHandle(text: String): String {
+        return text.trim().removePrefix("@")
+    }
 }
